Working out the date text of a news row takes up most of the row-building loop and asks the news item for its event date twice. Make the date choice easy to follow and read the event date only once, with every row showing the same text as today.

For each news item the loop does two jobs. It copies plain values such as the id and title, and it also decides which date to show and how to show it. That decision is one conditional mixing the `events` flag, a null check on `getEventDate()` and a second call to `getEventDate()`, followed by another conditional that avoids formatting a null. Three comment lines are needed to explain it, and they sit between simple assignments.

I want to move the whole decision into a small private method that returns the finished text, next to `previewUrl`, which already does the same for the image url. The loop then has one assignment for `m.date`. Inside the method I start from the event date when `events` is true and from null otherwise, then fall back to `created` when there is nothing yet. That states the rule in the order one would say it and needs a single read of the event date. Just storing `getEventDate()` in a local inside the loop would remove the second call, but would leave the loop as crowded as before.

The outcome must not move. With `events` true, an event date of 10 May and a creation date of 1 May, both forms format 10 May. With `events` true and no event date, both format 1 May. With `events` false, both format 1 May and never ask for the event date. If the chosen date is null after the fallback, the text stays null and `prettyTime` is not touched, so a row without any date still behaves as it does now.

The events search passes true and the news search passes false, so both paths are in use. The signature of `buildListNews` stays as it is, and neither caller has to change. A test should pin those three date choices plus the case where both dates are null, comparing against what the same `PrettyTime` gives for the expected date.

@@ -90,11 +90,7 @@
             SearchResultModel m = new SearchResultModel();
             m.id = n._id;
             m.title = n.getTitle();
-            // With events true and an event date present, that date wins; otherwise the creation
-            // date is used, so a news item without an event date still shows when it was created.
-            Date date = events && n.getEventDate() != null ? n.getEventDate() : n.created;
-            // With no date at all, the row has no date text instead of a formatted null.
-            m.date = date == null ? null : prettyTime.format(date);
+            m.date = displayDate(n, prettyTime, events);
             // No size and no fallback are given, so a news item without media gets a null image
             // url.
             m.imgSrc = previewUrl(n.getHeaderOrThumbMedia(), null, null);
@@ -102,6 +98,18 @@
             list.add(m);
         }
         return list;
+    }
+
+    /**
+     * With events true the event date wins; without one the creation date is used. With no date at
+     * all the result is null instead of a formatted null.
+     */
+    private static String displayDate(News news, PrettyTime prettyTime, boolean events) {
+        Date date = events ? news.getEventDate() : null;
+        if (date == null) {
+            date = news.created;
+        }
+        return date == null ? null : prettyTime.format(date);
     }
 
     private static String previewUrl(Media media, ImageSize size, String fallback) {
